Detail entries are compared and looked up by their identifier attributes: the entry id, the case id, the user, the sub-order and the session. Today those values are kept exactly as they arrive, so an attribute such as EDTCasoId="  1042 " yields "  1042 ". Such a value no longer matches the plain "1042" held elsewhere, and the entry silently drops out of lookups. Identifier values should come out trimmed, with inner whitespace collapsed. This should hold whether they are read from XML or set in code. Free-text fields such as the description or observation must stay untouched.

The class is a plain JAXB binding with field access. Every attribute maps directly onto a String field, except EDTCerrada, which goes through BooleanAdapter into a boxed Boolean. Because access is by field, unmarshalling writes the attribute text straight into id, casoId, usuario, subOrden and sesion, and the setters are never involved. Nothing between the wire and the getters touches those strings. Whatever whitespace surrounds an attribute value in the incoming document ends up in the object.

For the descriptive attributes that is correct. EDTDsc, EDTObs, EDTResp and EDTDato carry text a person wrote or data someone produced, and a line break or a double space inside an observation may be meaningful. The other group is different. EDTId, EDTCasoId, EDTUsu, EDTSub and EDTSes are keys. They name the entry, the case it belongs to, the user who acted, the position in the order and the session. Their values are compared for equality and used to find related records, and padding carries no meaning there. It only makes two equal keys look different.

The failure is silent, which is why I treat it as a bug and not a cosmetic issue. Take an entry whose XML reads EDTCasoId="  1042 " and EDTUsu="usr01 ". Today getCasoId() returns "  1042 " and getUsuario() returns "usr01 ". Code that filters the detail list of a workflow item by case, or checks who closed an entry, compares against "1042" and "usr01", gets false and skips the entry. There is no exception, just a missing row. The list of these entries hangs off WFItemsReq through getListDetalleEDT, so every consumer of that list sees the padded keys.

The fix I want lives at the binding itself, so every path through the class yields the same normalised key. JAXB already ships javax.xml.bind.annotation.adapters.CollapsedStringAdapter, the standard adapter for xs:token-style values. Its unmarshal strips leading and trailing whitespace and collapses each inner run of whitespace to a single space. Its marshal returns the string as it is. Putting @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class) on the five key fields mirrors what the file already does for estaCerrada with BooleanAdapter. No hand-written adapter is needed, the style stays the one the class already uses, and the import joins the existing adapter import.

The annotation only covers unmarshalling. Field access means the setters bypass the adapter. An entry built in code with setCasoId("1042 ") would still hold the padding, marshal it out and compare unequal to an entry read from XML. The setters of the same five properties therefore need to apply the same rule. I keep a single private static final CollapsedStringAdapter instance and route those setters through its unmarshal method. The adapter is stateless, so one shared instance is safe across threads. Being static, the field is ignored by JAXB under XmlAccessType.FIELD and does not turn into an attribute. Using the adapter's own method, and not a separate trim in the setters, guarantees the two paths can never drift apart. "1042 " set in code and "  1042 " read from XML both end up as "1042".

I considered trimming in the getters instead. That would leave the raw value in the field, and marshalling, which reads fields, would keep writing the padding back out. Normalising on the way in fixes both the object and the output. I also considered doing it once in WFItemsReq when the list is set. But then any other holder of these entries would still see padded keys, and the rule belongs to the entry's own attributes anyway.

The boundary of the rule needs a decision. accion is a short value, but I cannot tell from this class alone whether it is a strict code or free wording, so I leave it alone, just like descripcion, observacionTXXX, respuesta and dato. The rule applies only to attributes whose names make their role as identifiers plain. estaCerrada is untouched; BooleanAdapter keeps deciding its text form.

Null handling stays as it is. CollapsedStringAdapter.unmarshal returns null for null input. A missing attribute still leaves the field null, and setX(null) still stores null. A value consisting only of whitespace, such as EDTSub="   ", becomes the empty string rather than null. I accept that. It is still "present but empty", as before, only without the padding, and turning it into null would be a separate decision about missing data that this fix does not need.

Inner collapsing is the one visible effect beyond trimming. A session or user key written as "A  B" becomes "A B". For keys that is the desired canonical form, because the same key typed with one or two spaces should match. It is also why the free-text fields must not receive this adapter.

On output nothing changes for values that were already clean, since marshal is the identity. Padded values can now only reach the output if someone writes the field by reflection. Through the setters or unmarshalling they are already collapsed, so documents produced from these objects carry clean keys. The attribute names, their number and the Boolean format all stay the same, so nothing that reads the XML has to change.

Some comments become false and must be mended. The header says nothing is validated and that every value except the closed flag is a string. It needs to say that the five key attributes go through CollapsedStringAdapter, that their setters apply the same rule, and that everything else remains unvalidated. Its remark that the accessors have no effect on marshalling stays true. The setters only shape what is stored; JAXB still reads the fields. I also add short comments on the shared adapter instance and on the affected setters, so the next reader knows why they do not simply assign.

A second example shows the setter path. Today, setId(" 77") followed by marshalling writes EDTId=" 77", and getId() returns " 77". With the new lines, getId() returns "77" and the output attribute is EDTId="77". setSesion(null) keeps sesion null before and after, and the attribute stays out of the output. An unmarshalled EDTObs="line one\n  line two" comes back exactly as written in both versions.

A test should pin down four things. Unmarshalling an element with padded EDTId, EDTCasoId, EDTUsu, EDTSub and EDTSes yields trimmed and collapsed getter values. The same padded strings passed to the setters yield the same getter values, and marshalling then writes clean attributes. A missing key attribute still gives null. EDTDsc, EDTObs, EDTResp, EDTDato and EDTAcc keep their whitespace exactly. A final case should confirm that EDTCerrada still round-trips through BooleanAdapter unchanged, so the new adapter does not interfere with the existing one.

@@ -2,13 +2,18 @@
  * Represents one detail entry as attributes of a single XML element. Every value is a string
  * except the closed flag, a Boolean converted by BooleanAdapter. JAXB binds the fields directly,
  * so the accessors, including casoId's at the end of the class, have no effect on marshalling.
- * Nothing is validated, and each missing attribute leaves its field null.
+ * The identifier attributes (EDTId, EDTCasoId, EDTUsu, EDTSub and EDTSes) are read through
+ * CollapsedStringAdapter, and the setters of those same properties apply the same rule, so
+ * leading and trailing whitespace is dropped and inner runs of whitespace collapse to a single
+ * space whether the value comes from XML or from code. Free-text attributes keep their text as
+ * it arrives. Nothing else is validated, and each missing attribute leaves its field null.
  */
 package opus.domain.workflow;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -16,10 +21,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WFDetalleEDT {
 
+	/**
+	 * Shared instance of the rule applied to identifier values. The adapter keeps no state, so one
+	 * instance serves every entry and thread; being static, JAXB does not bind it as an attribute.
+	 * The setters of the identifier properties call its unmarshal method so that values set in
+	 * code end up exactly as values read from XML.
+	 */
+	private static final CollapsedStringAdapter IDENTIFICADOR = new CollapsedStringAdapter();
+
+	/**
+	 * Identifiers are compared and looked up, so surrounding whitespace from the incoming document
+	 * is dropped instead of producing a key that no longer matches its plain form.
+	 */
 	@XmlAttribute(name = "EDTId")
+	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
 	private String id;
 
 	@XmlAttribute(name = "EDTCasoId")
+	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
 	private String casoId;
 
 	@XmlAttribute(name = "EDTAcc")
@@ -45,13 +64,19 @@
 	@XmlAttribute(name = "EDTDato")
 	private String dato;
 
+	/**
+	 * usuario, subOrden and sesion are keys as well and follow the same rule as id and casoId.
+	 */
 	@XmlAttribute(name = "EDTUsu")
+	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
 	private String usuario;
 
 	@XmlAttribute(name = "EDTSub")
+	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
 	private String subOrden;
 
 	@XmlAttribute(name = "EDTSes")
+	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
 	private String sesion;
 
 	/**
@@ -66,8 +91,12 @@
 		return id;
 	}
 
+	/**
+	 * Stores the identifier trimmed and with inner whitespace collapsed, as unmarshalling does;
+	 * null stays null.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = IDENTIFICADOR.unmarshal(id);
 	}
 
 	public String getAccion() {
@@ -114,24 +143,33 @@
 		return usuario;
 	}
 
+	/**
+	 * Stores the user trimmed and with inner whitespace collapsed, as unmarshalling does.
+	 */
 	public void setUsuario(String usuario) {
-		this.usuario = usuario;
+		this.usuario = IDENTIFICADOR.unmarshal(usuario);
 	}
 
 	public String getSubOrden() {
 		return subOrden;
 	}
 
+	/**
+	 * Stores the sub-order trimmed and with inner whitespace collapsed, as unmarshalling does.
+	 */
 	public void setSubOrden(String subOrden) {
-		this.subOrden = subOrden;
+		this.subOrden = IDENTIFICADOR.unmarshal(subOrden);
 	}
 
 	public String getSesion() {
 		return sesion;
 	}
 
+	/**
+	 * Stores the session trimmed and with inner whitespace collapsed, as unmarshalling does.
+	 */
 	public void setSesion(String sesion) {
-		this.sesion = sesion;
+		this.sesion = IDENTIFICADOR.unmarshal(sesion);
 	}
 
 	public Boolean getEstaCerrada() {
@@ -146,7 +184,10 @@
 		return casoId;
 	}
 
+	/**
+	 * Stores the case id trimmed and with inner whitespace collapsed, as unmarshalling does.
+	 */
 	public void setCasoId(String casoId) {
-		this.casoId = casoId;
+		this.casoId = IDENTIFICADOR.unmarshal(casoId);
 	}
 }
